After an interstitial has been shown once, the fragment keeps the same ad object cached. The next call to requestFullScreenAd treats that spent ad as ready and calls show() on it again. Interstitials serve a single show, so that second show is expected to fail. The caller only gets a real ad because the show-failure path happens to recover with a fresh load. Each later request should start from a fresh ad instead of relying on the failure handler. The caller's result should still arrive exactly as it does today.

In showFullScreenAd, if interstitialAd is non-null, the code sets an InterstitialShowCallback on it, calls show(activity), and then clears adShowPending. Nothing in this method, or anywhere else in the class, resets interstitialAd after the ad has been shown. The field comment states the lifecycle: AdLoadCallback sets the field on load, and both callbacks null it on failure. A successful show and dismissal is not listed, so the reference probably survives it. The next showFullScreenAd therefore finds a non-null interstitialAd and shows it again.

An interstitial from the ads SDK is one-shot. Calling show() on an ad that was already shown ends in a failed-to-show callback. The method's own doc says InterstitialShowCallback re-enters showFullScreenAd after a show failure, and a failure nulls the field. So today the second request recovers like this: show the spent ad, fail, clear, re-enter, load a new ad, show it. It works, but it depends on an error path for a case that is entirely predictable. It costs a full failure round trip before any load even starts, and if that failure path ever changes, the caller's result goes with it.

Here is an example with one cached ad A. Under the present lines, the first requestFullScreenAd shows A and interstitialAd stays A. The second request logs "showAdmobFullScreen : true", shows A again, gets a failure, and only then loads a new ad B through AdLoadCallback, which shows it. Under the new lines, the first request shows A and the field becomes null at that moment. The second request logs false, goes straight to loadFullScreenAd, and leaves adShowPending true. AdLoadCallback then stores B and re-enters showFullScreenAd, which shows B and drops it in turn.

The fix belongs in showFullScreenAd, because that is the one place that hands the ad to show(). I copy interstitialAd into a local, clear the field, and then set the content callback and call show() on the local. Clearing before show() instead of after means the field is already null if any show callback fires synchronously, and a later request never sees the spent ad. I considered a preload of the next ad right after show. That would be a caching change on top of the fix, and it would race with the load that showFullScreenAd already starts when nothing is cached, so I leave loading on demand as it is.

Clearing the field in InterstitialShowCallback on dismissal is the other obvious place. But the shown ad is spent whether or not the user ever dismisses it. Doing it here also keeps the fix inside the fragment that owns the field. The callbacks can keep nulling it on failure; assigning null to a field that is already null is harmless.

Some edge cases. When a show fails now, the field is already null, and the re-entry into showFullScreenAd from the failure path still takes the load branch exactly as before. The order of adShowPending stays the same: it is set true on entry and cleared after show(), so a load that completes later still only caches its ad. The InterstitialShowCallback still receives a new AdLoadCallback carrying this fragment and the caller's callback, so dismissal probably still delivers pendingResult through the same route. One thing the change does not settle: if a newer load completes while the old ad is on screen and that old ad then fails, the failure callback probably still nulls whatever the field holds. That is a separate matter.

Callers such as the record screen pass a name, a result object and an AdResultCallback to requestFullScreenAd. They keep the same signature and still get onResult with their object. The only difference they can notice is that a second interstitial comes from a fresh load instead of after a failed show. The class header comment and the interstitialAd field comment describe the ad's lifecycle, so both need a sentence saying the cached ad is dropped when it is shown.

A test should pin down the following. With interstitialAd set to a mock, showFullScreenAd calls show() once and leaves the field null with adShowPending false. A second showFullScreenAd then takes the load branch rather than calling show() on the same mock again. A third check: when the show-failure path re-enters, it still ends in a load and the callback still receives the original pendingResult.

@@ -6,7 +6,8 @@
  * runs loadData and initViews, either inline or through BackgroundLoadTask, and fills the banner
  * slot. requestFullScreenAd decides whether an interstitial is shown. adShowPending, pendingResult
  * and interstitialAd are shared with AdLoadCallback and InterstitialShowCallback, so the result
- * reaches the caller once an ad is dismissed or cannot load.
+ * reaches the caller once an ad is dismissed or cannot load. A loaded interstitial serves a single
+ * show: it is dropped as soon as show() is called, and the next request loads a fresh one.
  */
 package com.lorrario.rundayfree.ui.app;
 
@@ -164,7 +165,8 @@
 
     /**
      * The cached loaded interstitial, kept package-private so AdLoadCallback sets it on load and
-     * both callbacks null it on failure.
+     * both callbacks null it on failure. showFullScreenAd also clears it when it hands the ad to
+     * show(), because an interstitial can be shown only once.
      */
     InterstitialAd interstitialAd;
     /**
@@ -512,18 +514,23 @@
 
     /**
      * Also re-entered from AdLoadCallback after a pending load and from InterstitialShowCallback
-     * after a show failure. With a cached ad it shows right away; without one it starts a load and
-     * leaves adShowPending true so the load callback shows it.
+     * after a show failure. With a cached ad it shows right away and drops the cached reference,
+     * since a shown ad cannot be shown again; without one it starts a load and leaves adShowPending
+     * true so the load callback shows it.
      */
     final void showFullScreenAd(Object pendingResult, AdResultCallback callback) {
         adShowPending = true;
         this.pendingResult = pendingResult;
         Logger.debug("Admob FullScreen Request an ad showAdmobFullScreen : " + (interstitialAd != null));
-        if (interstitialAd != null) {
+        final InterstitialAd readyAd = interstitialAd;
+        if (readyAd != null) {
+            // An interstitial is spent once shown. Clear the cached reference before show() so the
+            // next request starts a fresh load instead of showing this ad a second time.
+            interstitialAd = null;
             // The AdLoadCallback here only carries this fragment and the caller's callback into
             // InterstitialShowCallback; its load methods are not invoked for this ad.
-            interstitialAd.setFullScreenContentCallback(new InterstitialShowCallback(new AdLoadCallback(this, callback)));
-            interstitialAd.show(activity);
+            readyAd.setFullScreenContentCallback(new InterstitialShowCallback(new AdLoadCallback(this, callback)));
+            readyAd.show(activity);
             // Cleared after show() so that a later load completion does not show a second ad.
             adShowPending = false;
         } else {
